The splash screen always holds the user for the full 3.5 seconds before the intro screen appears, even when they tap it. Returning users should be able to tap the splash to skip straight to the intro, without the intro ever opening twice.

Today `onCreate` starts an anonymous `CountDownTimer(3500, 3500)`. Its `onFinish` closes the optional `dialog`, starts `AppIntroActivity` and calls `finish()`. Nothing else leads off the splash, so the user can only wait. For example, a tap at 1 s does nothing and the intro opens at 3500 ms. With the new behaviour, a tap at 1 s opens the intro at 1 s, and the timer never fires.

The timer is anonymous, so nothing can cancel it. I will keep it in a final local, `splashTimer`. `start()` returns the timer, so the declaration stays one expression. I will move the body of `onFinish` into a private `openIntro()` method. The timer and a click listener on `android.R.id.content` can then both call it, and the dismiss-dialog, start-intent and `finish()` steps exist only once. I considered adding a skip button, but that means touching the layout. A tap on the content root gives the same result without that. I will write the listener class fully qualified as `android.view.View.OnClickListener`, which avoids a new import.

There is a race. A tap could land just after the timer has already finished, or two taps could arrive before `finish()` takes effect. Either case would start `AppIntroActivity` twice. An `introOpened` field guards `openIntro()`, so the intro starts at most once whichever path gets there first. The tap also cancels `splashTimer`, so normally no late `onFinish` follows. When the `user_pref` dialog is showing, it is probably cancelable and takes the first tap for itself. A second tap then reaches the content and skips. The timer still closes the dialog if nobody taps, as before. The token sync task is unaffected.

A test should start `SplashActivity`, perform a click on the content view, and assert that the next started activity is `AppIntroActivity` and that the splash is finishing. It should then advance the clock past 3500 ms and check that no second intro intent was started. The existing launch path used by the tests keeps working unchanged when nobody taps.

@@ -45,6 +45,9 @@
     ProgressDialog mProgressDialog;
     AlertDialog dialog;
 
+    // Set once the intro screen has been started, so a tap and the timer never both open it.
+    boolean introOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +84,7 @@
             new Sync_device_token_JSON().execute(userid_tokenid);
         // End Defualt TokenID
 
-        new CountDownTimer(3500, 3500) {
+        final CountDownTimer splashTimer = new CountDownTimer(3500, 3500) {
 
             // The interval equals the total of 3500 ms, so onTick does nothing and onFinish fires
             // once after 3.5 seconds.
@@ -89,19 +92,34 @@
             }
 
             public void onFinish() {
-                // dialog stays null unless user_pref exists, so the check skips dismissal when no
-                // dialog was shown.
-                if (dialog != null)
-                    dialog.dismiss();
-                Intent intent = new Intent(SplashActivity.this, AppIntroActivity.class);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back from the intro screen
-                // doesn't return here.
-                finish();
+                openIntro();
             }
         }.start();
 
+        // Tapping the splash skips the rest of the wait and opens the intro screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                splashTimer.cancel();
+                openIntro();
+            }
+        });
 
+    }
+
+    private void openIntro() {
+        if (introOpened)
+            return;
+        introOpened = true;
+        // dialog stays null unless user_pref exists, so the check skips dismissal when no
+        // dialog was shown.
+        if (dialog != null)
+            dialog.dismiss();
+        Intent intent = new Intent(SplashActivity.this, AppIntroActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from the intro screen
+        // doesn't return here.
+        finish();
     }
 
     private class Sync_device_token_JSON extends AsyncTask<String, String, String> {
